The number round-trip and range tests only probe one side of each type. Short is checked for its minimum and for values above its maximum. Byte is checked only with 200. Nothing covers one past the lower bound, the exact maxima, or an out-of-range value inside a bean field rather than at the top level. The list test's comment promises that absent fields stay null, but nothing asserts it.

The suite should pin both ends of the short and byte ranges, both accepting and rejecting, at the top level and inside bean fields. It should also round-trip the extreme values through a list, so an asymmetric bound check cannot slip through.

The test class exercises two things: `serialize` followed by `deserialize` on a bean with a boxed `Short`, a primitive `byte`, a `double` and an abstract `Number`, and the range checks in the number deserializer. The range checks are lopsided. For `Short` the suite accepts -32768 and rejects 40000 and 40000.5, all with a message starting with "short overflow". For `Byte` it only rejects 200, with a message containing "overflow". Nothing asks what happens at -32769, at 32767, at -128, at 127, at -129 or at 128.

A range check usually reads as a pair of comparisons against MIN and MAX. A typo in one of them, such as a strict comparison instead of an inclusive one or a missing lower-bound test, is exactly the bug the current cases miss. A check that only compares against the maximum would pass every existing assertion. So would one that wrongly rejects 32767. The lower side is covered for `Short` by a single accepting case and not at all for `Byte`.

The bean path is a second gap. Every overflow case today deserializes straight into `Short.class` or `Byte.class`. A `Numbers` bean routes `count` and `level` through field deserialization. The boxed `Short` and the primitive `byte` may well take different routes, so the range check is worth confirming there too. The first test only feeds in-range values through the bean.

The list test has a small gap of its own. Its comment says fields absent from the JSON stay null, yet it asserts only the size and the second element's `count`. I want it to check the first element's `count` of 1 and that `getAmount()` on the second element is null, since `amount` never appears in that JSON. That turns the comment into a real check.

For accepted bounds I add a `roundTripsBoundaryValues` test. It builds two beans, one with `Short.MIN_VALUE`, `Byte.MIN_VALUE`, a ratio of -0.5 and an amount of `Long.MAX_VALUE`, the other with `Short.MAX_VALUE`, `Byte.MAX_VALUE`, a ratio of 1024.75 and an amount of `Integer.MIN_VALUE`. It serializes `Arrays.asList(low, high)` and reads the bytes back with `deserializeArray`. This covers both ends of both narrow types through the bean path and also the list writer. The abstract `Number` values make the narrowest-type rule concrete at its edges. The existing test already says a value fitting in int becomes `Integer` and a larger one becomes `Long`. So `Integer.MIN_VALUE` should come back as `Integer.valueOf(-2147483648)` and `Long.MAX_VALUE` as `Long.valueOf(9223372036854775807L)`. The ratios are exactly representable binary fractions, so a delta of 0 stays honest. This needs a new `java.util.Arrays` import. `serialize` already returns the byte array that `deserialize` consumes, and it probably takes any object, including a list.

At the top level, `numberDeserializerChecksRanges` gains the missing accepting cases right after the `Short.MIN_VALUE` line: "32767" as `Short`, and "-128" and "127" as `Byte`. After the existing byte case it gains the rejecting mirror images: "-32769" and "32768" for `Short`, and "-129" and "128" for `Byte`. The outputs change as follows. Today "-32769" as `Short.class` is not asserted at all. With the new lines it must throw a `JSONException` whose message starts with "short overflow". Today "127" as `Byte.class` is unchecked; afterwards it must yield `Byte.valueOf((byte) 127)`.

I keep the same strength of assertion the file already uses per type. For `Short` I require `startsWith("short overflow")`, which the existing loop establishes. For `Byte` the existing case only uses `contains("overflow")`, so I do not invent a stricter prefix the deserializer may not produce. I also keep `Integer` and `Long` out. Nothing here shows what message their overflow produces, or whether it surfaces as an overflow at all, and guessing would make the suite brittle rather than sharper.

To avoid repeating the try/fail/catch block, I add a private helper `overflowMessage(json, type)`. It deserializes, returns the `JSONException` message, and calls `fail(json)` if nothing is thrown. Callers then assert `startsWith` or `contains` as appropriate. I leave the existing loop and the existing byte case untouched. They already say what they mean, and nothing may be loosened.

For the bean cases I add a second helper, `assertFieldRejected(json, expected)`, and a `beanFieldsRejectOverflow` test. It feeds `{"count":32768}`, `{"count":-32769}`, `{"level":128}` and `{"level":-129}` into `Numbers`. A field-level error is probably rethrown with the field name, possibly wrapped in another `JSONException`. So the helper walks the cause chain and succeeds if any message in it contains the expected text. That stays precise about what is expected ("short overflow" for `count`, "overflow" for `level`) without depending on how wrapping is worded. If an exception is thrown but no message in the chain matches, the helper fails with the outer message so the mismatch is visible. If nothing is thrown, it fails with the JSON.

I considered folding the new top-level cases into the existing `for` loop over strings. The byte cases need a different type and a different assertion, though, and mixing them would make the loop branch on the input. Separate one-line assertions through the helper read more plainly.

The header comment currently says the class checks round trips and out-of-range rejection. Once both bounds and bean fields are covered, it should say so. I update it to mention the extreme values, rejection on either side of the range, and the bean-field path, so it stays accurate. No production code or public name changes; the new methods are private helpers and test methods in this class.

@@ -1,7 +1,8 @@
 /*
  * Checks FastjsonSerialization round trips for boxed, primitive and abstract number fields and for
- * lists. It also checks that the number deserializer rejects values outside the target type's
- * range with a JSONException naming the overflow.
+ * lists, including the extreme values of each type. It also checks that the number deserializer
+ * rejects values outside the target type's range on either side, both at the top level and inside
+ * bean fields, with a JSONException naming the overflow.
  */
 package com.renvivex.open.sdk.serialization;
 
@@ -9,6 +10,7 @@
 import org.junit.Test;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.*;
@@ -60,6 +62,37 @@
 
     private final FastjsonSerialization serialization = new FastjsonSerialization();
 
+    /**
+     * Deserializes json as type, expecting a JSONException, and returns its message.
+     */
+    private String overflowMessage(String json, Class<?> type) {
+        try {
+            serialization.deserialize(json.getBytes(), type);
+        } catch (JSONException e) {
+            return e.getMessage();
+        }
+        fail(json);
+        return null;
+    }
+
+    /**
+     * Deserializes json as a Numbers bean, expecting a JSONException, and asserts that it or one of
+     * its causes carries the expected text, since errors in a field may come back wrapped.
+     */
+    private void assertFieldRejected(String json, String expected) {
+        try {
+            serialization.deserialize(json.getBytes(), Numbers.class);
+        } catch (JSONException e) {
+            for (Throwable t = e; t != null; t = t.getCause()) {
+                if (t.getMessage() != null && t.getMessage().contains(expected)) {
+                    return;
+                }
+            }
+            fail(json + ": " + e.getMessage());
+        }
+        fail(json);
+    }
+
     @Test
     public void roundTripsNumberFieldsAndLists() {
         Numbers numbers = new Numbers();
@@ -79,7 +112,35 @@
         // A JSON array maps element by element, and fields absent from the JSON stay null.
         List<Numbers> list = serialization.deserializeArray("[{\"count\":1},{\"count\":2}]".getBytes(), Numbers.class);
         assertEquals(2, list.size());
+        assertEquals(Short.valueOf((short) 1), list.get(0).getCount());
         assertEquals(Short.valueOf((short) 2), list.get(1).getCount());
+        assertNull(list.get(1).getAmount());
+    }
+
+    @Test
+    public void roundTripsBoundaryValues() {
+        Numbers low = new Numbers();
+        low.setCount(Short.MIN_VALUE);
+        low.setLevel(Byte.MIN_VALUE);
+        low.setRatio(-0.5);
+        low.setAmount(Long.MAX_VALUE);
+        Numbers high = new Numbers();
+        high.setCount(Short.MAX_VALUE);
+        high.setLevel(Byte.MAX_VALUE);
+        high.setRatio(1024.75);
+        high.setAmount(Integer.MIN_VALUE);
+
+        List<Numbers> back = serialization.deserializeArray(serialization.serialize(Arrays.asList(low, high)), Numbers.class);
+
+        assertEquals(2, back.size());
+        assertEquals(Short.valueOf(Short.MIN_VALUE), back.get(0).getCount());
+        assertEquals(Byte.MIN_VALUE, back.get(0).getLevel());
+        assertEquals(-0.5, back.get(0).getRatio(), 0);
+        assertEquals(Long.valueOf(Long.MAX_VALUE), back.get(0).getAmount());
+        assertEquals(Short.valueOf(Short.MAX_VALUE), back.get(1).getCount());
+        assertEquals(Byte.MAX_VALUE, back.get(1).getLevel());
+        assertEquals(1024.75, back.get(1).getRatio(), 0);
+        assertEquals(Integer.valueOf(Integer.MIN_VALUE), back.get(1).getAmount());
     }
 
     @Test
@@ -90,6 +151,10 @@
         assertEquals(Long.valueOf(3000000000L), serialization.deserialize("{\"amount\":3000000000}".getBytes(), Numbers.class).getAmount());
         // Short.MIN_VALUE itself is accepted.
         assertEquals(Short.valueOf((short) -32768), serialization.deserialize("-32768".getBytes(), Short.class));
+        // The other bounds are accepted too: Short.MAX_VALUE and both ends of the byte range.
+        assertEquals(Short.valueOf((short) 32767), serialization.deserialize("32767".getBytes(), Short.class));
+        assertEquals(Byte.valueOf((byte) -128), serialization.deserialize("-128".getBytes(), Byte.class));
+        assertEquals(Byte.valueOf((byte) 127), serialization.deserialize("127".getBytes(), Byte.class));
         // 40000 is above 32767; the fractional 40000.5 is also reported as a short overflow rather
         // than truncated.
         for (String json : new String[]{"40000", "40000.5"}) {
@@ -107,5 +172,20 @@
         } catch (JSONException e) {
             assertTrue(e.getMessage(), e.getMessage().contains("overflow"));
         }
+        // One past either end of the range overflows, below the minimum just as above the maximum.
+        assertTrue(overflowMessage("-32769", Short.class).startsWith("short overflow"));
+        assertTrue(overflowMessage("32768", Short.class).startsWith("short overflow"));
+        assertTrue(overflowMessage("-129", Byte.class).contains("overflow"));
+        assertTrue(overflowMessage("128", Byte.class).contains("overflow"));
+    }
+
+    @Test
+    public void beanFieldsRejectOverflow() {
+        // The range checks also apply inside a bean, for the boxed Short and the primitive byte
+        // alike, and in either direction.
+        assertFieldRejected("{\"count\":32768}", "short overflow");
+        assertFieldRejected("{\"count\":-32769}", "short overflow");
+        assertFieldRejected("{\"level\":128}", "overflow");
+        assertFieldRejected("{\"level\":-129}", "overflow");
     }
 }
